The four quantities of a sprinkler link model (RTI, initial temperature, activation temperature, C-factor) can only be changed one at a time on an existing model. Each step announces a change, even for an equal value, so listeners can see half-updated links. Callers should be able to replace all four together, with at most one announcement, and learn whether anything changed. Existing setters must behave as before.

The class comment describes the present behaviour: each setter stores its value and calls changedEvt without comparing it to the old value. That is fine for a single field, but the RTI, the two temperatures and the C-factor together describe one link. Moving an existing model from one link to another takes up to four calls and up to four events, and all but the last event may go out while the model mixes old and new values. The code that reads and converts link models already handles these quantities as a set when it constructs one; an existing model has no equivalent.

I add one method, setLinkProperties, which takes the four values, compares them with the stored ones, stores them all and only then calls changedEvt. It returns true if it changed something and false otherwise. The other route is to make the individual setters skip equal values. That would alter when they notify, which existing callers may rely on, and it would still leave intermediate states between calls. The parameters follow the order the parsers already use when they construct a model: RTI, initial temperature, activation temperature, C-factor. All four share the same type, so a second ordering would invite swapped arguments.

Take a model with RTI 100, no initial temperature, activation at 74 °C and C-factor 0, to be moved to RTI 50 and 68 °C. With individual setters, setting the RTI first announces a link with RTI 50 and 74 °C, which nobody asked for, and a second event follows with 68 °C. With the new method there is one event, and the model already holds both new values when it goes out. Passing the model's own four values back through the individual setters gives four events today; the new method gives none and returns false.

Null needs care. propHash calls hashCode directly on the C-factor, RTI and activation temperature but goes through theUtil for the initial temperature, because that one is optional. In the new method I compare all four through theUtil.equal, so a missing stored value does not break the comparison. A null initial temperature means none, so passing null clears a set one and counts as a change. I add no check on the other three; the comment says they are expected to be present. One point still has to be checked: if UnitDouble treats equal temperatures in different units as equal, such a call keeps the old unit. That would probably be acceptable, since the model's own comparison relies on the same equality.

The note stays outside this operation, in line with propEquals and propHash, which leave it out too. The class comment has to change, since its sentence about every setter would no longer hold. A test should count events for a change of several values, for an identical set and for clearing the initial temperature, and should read all four getters from inside the listener to confirm that no mixed state is visible.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a sprinkler link model: an RTI, an activation temperature, an optional
- * initial temperature, a C-factor and a free-text note. Each setter stores its value and calls
- * changedEvt without comparing it to the old value. propEquals and propHash cover the four
- * quantities but not the note, and equals adds the inherited comparison on top.
+ * initial temperature, a C-factor and a free-text note. Each single-value setter stores its value
+ * and calls changedEvt without comparing it to the old value. setLinkProperties replaces the four
+ * quantities together and calls changedEvt once, and only if one of them differs. propEquals and
+ * propHash cover the four quantities but not the note, and equals adds the inherited comparison on
+ * top.
  */
 package eltabex.legacy_2012_1.domain.devices.detectors;
 
@@ -82,6 +84,31 @@
       return d_cFactor.hashCode() + d_rti.hashCode() + d_activationTemp.hashCode() + theUtil.hashCode(d_initTemp);
    }
 
+   /**
+    * Replaces the four quantities of the link in one step. changedEvt is called once, after all of
+    * them are stored, so that no listener sees a mix of old and new values. If every value equals
+    * the stored one, nothing is stored and changedEvt is not called. The note is left alone.
+    *
+    * @param initTemp the initial temperature, or null for none
+    * @return true if at least one quantity changed
+    */
+   public boolean setLinkProperties(UnitDouble rti, UnitDouble initTemp, UnitDouble actTemp, UnitDouble cFactor) {
+      boolean same = theUtil.equal(d_rti, rti) && theUtil.equal(d_initTemp, initTemp) &&
+         theUtil.equal(d_activationTemp, actTemp) && theUtil.equal(d_cFactor, cFactor);
+
+      if (same)
+         return false;
+
+      d_rti = rti;
+      d_initTemp = initTemp;
+      d_activationTemp = actTemp;
+      d_cFactor = cFactor;
+
+      changedEvt();
+
+      return true;
+   }
+
    public UnitDouble getRti() {
       return d_rti;
    }
